The method that builds the timeline tutorial steps has grown into one long block. It handles the context button, card list, header, invoice tab and tabbar steps inline, each with its own inclusion rule. The invoice tab step is the hardest to read: one dense expression looks up the sliding tab layout twice and casts it twice. Adding, removing or reordering a step means working through the whole method. Each step should be self-contained, and the top-level flow should read as the tutorial order. The steps produced, their order and their settings must stay exactly as they are today.

Today `buildCoachMarkSteps` does everything in one body. It creates the list and appends steps in sequence. The context button step is appended only when `R.id.button_context` is found and shown. The card list step follows the same rule for `R.id.textIconView_listaCartoes`. The header step around `R.id.textIconView_collapse` is always appended, with a negative horizontal padding worked out from the container width. Under `mIsCompleteFlow`, the method then tries the invoice tab and always appends the tabbar step. Each step is a Builder chain of six or seven calls, and the conditions sit in the middle of those chains, so the order of the tutorial is hard to see at a glance.

The worst spot is the tab strip lookup. `container.findViewById(R.id.slidingTabLayout)` is called twice and cast to `SlidingTabLayout` twice. The whole ternary is then cast to `ViewGroup` and stored in a variable named `slidingTabLayout`, but that variable holds the tab strip inside the layout, not the layout itself. The comment below it has to explain what the expression means. That is a sign the code is doing too much in one statement.

I want `buildCoachMarkSteps` to read like the tutorial script: context button, card list, header, then the invoice tab and tabbar when the complete flow is on. Each step moves into its own private method that takes the list and appends to it. Each method keeps its own rule for when it contributes anything. The order in which the top-level method calls them becomes the single source of truth for the step order.

I considered a generic helper that takes a view, a view type, a text and two tags, and adds the step when the view is shown. The steps differ too much for that to stay clean. The card list passes a single padding, and the header passes four paddings and is never skipped. The tabbar step places its text above and has no jump tag. The invoice tab highlights a child of a child. A helper covering all of this would need so many parameters, or so many overloads, that it would be harder to read than the chains it replaced. Methods named after each step keep every chain intact and readable.

The methods stay private and take the list as an argument rather than returning a step. The context, card list and invoice steps may add nothing, and appending directly avoids inventing a nullable return or a sentinel. Keeping them private also leaves the class's public surface unchanged. The activity still does `new TimeLineCoachMark(mContainerView, completeFlow)` and relies on the overridden `buildCoachMarkSteps`, and neither changes.

For the invoice tab, the layout is looked up once into a `SlidingTabLayout` local. The strip becomes `tabLayout.getChildCount() > 0 ? (ViewGroup) tabLayout.getChildAt(0) : null`. That is the same decision as before: it checks the layout's child count, takes child 0 cast to `ViewGroup`, or gives null. The strip then goes through the unchanged check `tabStrip != null && tabStrip.getChildCount() > 1`, and child 1 is highlighted. The explanatory comment moves along with it and stays accurate.

I deliberately do not change what happens when the layout has no `R.id.slidingTabLayout` view. Today the first `getChildCount()` call on the null result throws, and it still will. The same holds for a first child that is not a `ViewGroup`. Making those cases quiet is a separate decision about the complete flow's contract, and mixing it into a restructuring would hide a behaviour change inside a move.

The header method keeps the padding computation and its comment word for word. With a container width of 1080 and an sp3 padding of 100, `horizontalPadding` is still -(540 - 100) = -440, passed as left and right. A width of 1081 still halves to 540 by integer division. The header step is still added whether or not the collapse view exists, so the file's opening comment that the list is never empty stays true.

Some example outcomes, identical before and after. With the complete flow off, the context button shown and the card list hidden, the result is two steps: the context button step and then the header step. With the complete flow on, all views shown and a tab strip holding three tabs, the result is five steps: context button, card list, header, the invoice tab on the strip's second child, and the tabbar last with its text above. If the sliding tab layout has no children, the strip is null and the invoice step is skipped. The tabbar step is still appended, giving four steps in that case.

The comment on the complete-flow branch needs care. It currently says the tab step depends on the tab strip while the tabbar step is always appended last, with its text above and no jump tag. The part about ordering stays with the `if (mIsCompleteFlow)` block in the top-level method, because that is where the order now lives. The part about the tabbar's text position and missing jump tag moves onto the tabbar method, where those settings are made. The Portuguese step comments travel with their blocks and now sit above the methods they describe.

Indentation follows from the move. The three blocks outside the complete-flow branch were already at method-body depth, so their lines stay as they are and only gain a method header and closing brace. The invoice and tabbar blocks were one level deeper inside the `if`, so their chains shift left by four spaces. I also normalise `if(mIsCompleteFlow)` to the spaced form used everywhere else in the file.

A test should build the coach mark over a container in several configurations and pin down the step list. It should cover the flag off and on, context button and card list shown or hidden, and tab strips with zero, one and two or more tabs. For each case it should check the count, the order and the analytics view tags: "Tutorial>BotaoDeContexto", "Tutorial>TrocaDeCartoes", "Tutorial>ExpandirHeader", "Tutorial>AbaFatura", "Tutorial>Tabbar". It should also check that the invoice step appears only when the strip has at least two children.

@@ -29,7 +29,22 @@
     public List<CoachMarkStep> buildCoachMarkSteps() {
         List<CoachMarkStep> coachMarkSteps = new ArrayList<CoachMarkStep>();
 
-        // Adiciona step para o botao de contexto
+        addContextButtonStep(coachMarkSteps);
+        addCardListStep(coachMarkSteps);
+        addHeaderStep(coachMarkSteps);
+
+        // Under the complete-flow flag, the tab step depends on the tab strip, while the
+        // tabbar_menu step is always appended last.
+        if (mIsCompleteFlow) {
+            addInvoiceTabStep(coachMarkSteps);
+            addTabbarStep(coachMarkSteps);
+        }
+
+        return coachMarkSteps;
+    }
+
+    // Adiciona step para o botao de contexto
+    private void addContextButtonStep(List<CoachMarkStep> coachMarkSteps) {
         View contextButton = container.findViewById(R.id.button_context);
         // View type 2 makes build() use half of the button's larger side as the radius.
         if (contextButton != null && contextButton.isShown()) {
@@ -42,8 +57,10 @@
                     .setAnalyticsJumpTag("Tutorial>BotaoDeContexto>Pular")
                     .build());
         }
+    }
 
-        // Adiciona step para a lista de cartoes
+    // Adiciona step para a lista de cartoes
+    private void addCardListStep(List<CoachMarkStep> coachMarkSteps) {
         View listaCartoes = container.findViewById(R.id.textIconView_listaCartoes);
         if (listaCartoes != null && listaCartoes.isShown()) {
             coachMarkSteps.add(new CoachMarkStep.Builder(container.getContext())
@@ -55,8 +72,10 @@
                     .setAnalyticsJumpTag("Tutorial>TrocaDeCartoes>Pular")
                     .build());
         }
+    }
 
-        // Adiciona step para o header
+    // Adiciona step para o header
+    private void addHeaderStep(List<CoachMarkStep> coachMarkSteps) {
         int horizontalPadding = -(container.getWidth() / 2 - getDimen(R.dimen.coachmark_timeline_sp3_padding));
         // The negative padding shrinks the collapse view's rectangle on both sides. For example, a
         // container width of 1080 and an sp3 padding of 100 give -(540 - 100) = -440, which moves
@@ -71,38 +90,36 @@
                 .setAnalyticsViewTag("Tutorial>ExpandirHeader")
                 .setAnalyticsJumpTag("Tutorial>ExpandirHeader>Pular")
                 .build());
+    }
 
-        // Under the complete-flow flag, the tab step depends on the tab strip, while the
-        // tabbar_menu step is always appended last, with its text above and no jump tag.
-        if(mIsCompleteFlow) {
-
-            // Adiciona step para o botao de fatura
-            ViewGroup slidingTabLayout = (ViewGroup) (((SlidingTabLayout) container.findViewById(R.id.slidingTabLayout))
-                    .getChildCount() > 0 ? ((SlidingTabLayout) container.findViewById(R.id.slidingTabLayout)).getChildAt(0) : null);
-            // The tab strip is taken as the first child of the SlidingTabLayout, or null when it
-            // has no children. Its child at index 1, the second tab, is highlighted only when the
-            // strip has at least two children.
-            if (slidingTabLayout != null && slidingTabLayout.getChildCount() > 1) {
-                coachMarkSteps.add(new CoachMarkStep.Builder(container.getContext())
-                        .setCoachMarkViewType(0)
-                        .setHighlightView(slidingTabLayout.getChildAt(1))
-                        .setText(R.string.fl_tutorial_timeline_fatura)
-                        .setTextPositionBelow()
-                        .setAnalyticsViewTag("Tutorial>AbaFatura")
-                        .setAnalyticsJumpTag("Tutorial>AbaFatura>Pular")
-                        .build());
-            }
-
-            // Adiciona tutorial para o menu (tabbar)
+    // Adiciona step para o botao de fatura
+    private void addInvoiceTabStep(List<CoachMarkStep> coachMarkSteps) {
+        SlidingTabLayout tabLayout = (SlidingTabLayout) container.findViewById(R.id.slidingTabLayout);
+        // The tab strip is taken as the first child of the SlidingTabLayout, or null when it
+        // has no children. Its child at index 1, the second tab, is highlighted only when the
+        // strip has at least two children.
+        ViewGroup tabStrip = tabLayout.getChildCount() > 0 ? (ViewGroup) tabLayout.getChildAt(0) : null;
+        if (tabStrip != null && tabStrip.getChildCount() > 1) {
             coachMarkSteps.add(new CoachMarkStep.Builder(container.getContext())
                     .setCoachMarkViewType(0)
-                    .setHighlightView(container.findViewById(R.id.tabbar_menu))
-                    .setText(R.string.fl_tutorial_timeline_tabbar)
-                    .setTextPositionAbove()
-                    .setAnalyticsViewTag("Tutorial>Tabbar")
+                    .setHighlightView(tabStrip.getChildAt(1))
+                    .setText(R.string.fl_tutorial_timeline_fatura)
+                    .setTextPositionBelow()
+                    .setAnalyticsViewTag("Tutorial>AbaFatura")
+                    .setAnalyticsJumpTag("Tutorial>AbaFatura>Pular")
                     .build());
         }
+    }
 
-        return coachMarkSteps;
+    // Adiciona tutorial para o menu (tabbar)
+    // Always added when called, with its text above and no jump tag.
+    private void addTabbarStep(List<CoachMarkStep> coachMarkSteps) {
+        coachMarkSteps.add(new CoachMarkStep.Builder(container.getContext())
+                .setCoachMarkViewType(0)
+                .setHighlightView(container.findViewById(R.id.tabbar_menu))
+                .setText(R.string.fl_tutorial_timeline_tabbar)
+                .setTextPositionAbove()
+                .setAnalyticsViewTag("Tutorial>Tabbar")
+                .build());
     }
 }
